The six small adapters at the bottom of FirstVedioComponent each hand one appComponent method to the graph. Every one of them repeats the same code to hold the appComponent reference: a private field, a one-argument constructor and the assignment. Only the wrapped type and the method each one calls differ. That makes the adapters harder to scan, and any new appComponent-backed dependency needs the same code copied again. Hold and store that reference in one place. Each adapter should state only what it exposes, and the component's behaviour must stay exactly as it is.

All six adapter classes, from FirstVedioAppManagerProvider down to FirstVedioRepositoryManagerProvider, begin the same way. Each has a class header that implements javax.inject.Provider for its own type, a private final com.jess.arms.a.a.a appComponent field, a blank line, and a package-private constructor whose only statement is this.appComponent = appComponent. The javadoc on the first adapter already says that the siblings wrap e(), c(), a(), f() and b() the same way. The shared shape is acknowledged in the comments but not in the code, so the storage of that one reference is written out six times.

I want a single private abstract static class, generic in T, that implements javax.inject.Provider<T> and owns the appComponent field and the constructor that assigns it. Each adapter then extends it with its concrete type argument. Its own constructor shrinks to super(appComponent), and its field and blank line go away. The adapter keeps its name, its constructor signature and its get() override, so initialize() continues to create them exactly as it does now, with new FirstVedioGsonProvider(builder.appComponent) and so on, and nothing there needs to change.

The code suggests a more ambitious option. The base class could own get() as a final method, run the Preconditions.checkNotNull call there, and delegate to an abstract method that names the component call. That would also fold the repeated error message into one place. I am deliberately not doing that here. It would rename every adapter's override and move the fail-fast check away from the adapter that produced the null. The comments on the first and last adapters describe exactly where that check fires, so both comments would need rewording. The field-and-constructor duplication is the part that adds nothing at all, and moving it changes no behaviour.

The field's visibility needs care. If I declared it private in the base class, a subclass could not refer to it by its simple name, because private members are not inherited even when all the classes are nested in one outer class. The adapters' get() methods refer to plain appComponent. So I give the field no modifier and keep it final, which matches the package-private constructors the file already uses for these adapters. Everything stays private to FirstVedioComponent because the base class itself is private, so no outside code can reach the field.

The class-level comment above the provider fields says the appComponent-backed providers keep no state except the reference passed to their constructor. That stays true, because the reference now lives in the shared superclass and is still passed through each constructor. The javadoc on FirstVedioAppManagerProvider also stays accurate, and I keep it directly above that class. The new base class goes just before it, with its own short comment explaining that it stores the shared reference and leaves each subclass to choose the component method.

Callers see nothing different. FirstVedioFragment builds the component through builder(), appComponent(...), addressCacheModule(...) and build(), then calls inject(). None of those signatures or results change. The provider fields are still declared as javax.inject.Provider of their concrete types, and each adapter still satisfies that interface, now through its superclass.

As an example, take a FirstVedioGsonProvider built with some appComponent A. Today it stores A in its own field, and get() hands back whatever A.f() returns after the non-null check. After the refactor it stores A in the inherited field, and get() reads the same reference, so it returns the same Gson instance. If A.b() returned null, FirstVedioRepositoryManagerProvider would still fail in its own get() with the unchanged message, the first time the model factory asks for it.

A test should build the component with a mocked appComponent and a module and inject a fragment. It should then check that the presenter and its model receive the mocked Gson, Application, error handler, image loader, app manager and repository manager. It should also check that a null from one of those component methods still raises a NullPointerException carrying the non-@Nullable message.

@@ -159,14 +159,24 @@
   }
 
   /**
+   * Holds the appComponent reference shared by the adapters below; each subclass only chooses the
+   * component method it exposes through get().
+   */
+  private abstract static class FirstVedioAppComponentProvider<T> implements javax.inject.Provider<T> {
+    final com.jess.arms.a.a.a appComponent;
+
+    FirstVedioAppComponentProvider(com.jess.arms.a.a.a appComponent) {
+      this.appComponent = appComponent;
+    }
+  }
+
+  /**
    * Thin adapter that asks appComponent for h() on each get(); the siblings below wrap e(), c(),
    * a(), f() and b() the same way.
    */
-  private static class FirstVedioAppManagerProvider implements javax.inject.Provider<com.jess.arms.b.c> {
-    private final com.jess.arms.a.a.a appComponent;
-
+  private static class FirstVedioAppManagerProvider extends FirstVedioAppComponentProvider<com.jess.arms.b.c> {
     FirstVedioAppManagerProvider(com.jess.arms.a.a.a appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -177,11 +187,9 @@
     }
   }
 
-  private static class FirstVedioImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.a.c> {
-    private final com.jess.arms.a.a.a appComponent;
-
+  private static class FirstVedioImageLoaderProvider extends FirstVedioAppComponentProvider<com.jess.arms.http.a.c> {
     FirstVedioImageLoaderProvider(com.jess.arms.a.a.a appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -190,11 +198,9 @@
     }
   }
 
-  private static class FirstVedioErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.a.a.a appComponent;
-
+  private static class FirstVedioErrorHandlerProvider extends FirstVedioAppComponentProvider<RxErrorHandler> {
     FirstVedioErrorHandlerProvider(com.jess.arms.a.a.a appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -203,11 +209,9 @@
     }
   }
 
-  private static class FirstVedioApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.a.a.a appComponent;
-
+  private static class FirstVedioApplicationProvider extends FirstVedioAppComponentProvider<Application> {
     FirstVedioApplicationProvider(com.jess.arms.a.a.a appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -216,11 +220,9 @@
     }
   }
 
-  private static class FirstVedioGsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final com.jess.arms.a.a.a appComponent;
-
+  private static class FirstVedioGsonProvider extends FirstVedioAppComponentProvider<com.google.gson.Gson> {
     FirstVedioGsonProvider(com.jess.arms.a.a.a appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -229,11 +231,9 @@
     }
   }
 
-  private static class FirstVedioRepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.a.a.a appComponent;
-
+  private static class FirstVedioRepositoryManagerProvider extends FirstVedioAppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     FirstVedioRepositoryManagerProvider(com.jess.arms.a.a.a appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
